The five clock-order helpers in SampleHelper read the clock three times. The less-than test and the equality test each take their own later reading, so one run can see two different "now"s. If the clock ticks between them, the method reports forward motion even though the only comparison it made found no change. Each helper should take one later reading, judge both conditions against it, and print the same three messages as today. Callers and tests also need a way to get the outcome as a value, and to check how a fixed pair of readings is classified without depending on the real clock.

Today compareClockOrder stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The doc comment above it states this directly: the less-than and equality tests use two separate later readings. It even gives the case where startTime is 500, the second read is 500 and the third is 501, and then the forward message prints. inspectClockOrder, verifyClockOrder, auditClockOrder and probeClockOrder repeat the same body line for line, so all five share the flaw.

That flaw is the cause of the problem. The three branches are supposed to sort one later instant into backward, equal or forward. Because each test reads the clock afresh, the branch taken does not describe any single pair of readings. In the documented case, the only comparison that saw the second reading found it equal to startTime. The method still prints "Ok, time still moving forward", because a third reading, taken after the less-than question was asked, decided the outcome. The message reports a comparison nobody made.

The second weakness is that the outcome is only ever printed. A caller that wants to act on the result has to capture standard output. A test has no way to feed in 500 and 501, because every value comes from System.currentTimeMillis(). The comment's worked example can't be pinned down in a test as the code stands.

I want three things. The first is a value that names the outcome. The second is a pure function that maps a start time and a later time to that value. The third is a method that reads the clock exactly twice and hands both readings to the pure function. The five printing methods then print the message that belongs to the outcome. They keep their names, their void return and their three message texts, so nothing that calls them today needs to change.

For the value I add a public nested enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings are written once instead of five times each. It also means a caller holding a ClockOrder can get the same wording through getMessage() without repeating it. A switch in a private print helper would work too. But the enum has to exist anyway for the returned value, and tying the message to it keeps the two from drifting apart.

The pure function is static classifyClockOrder(long startTime, long laterTime). It keeps the original order of tests: less-than first, then equality, then forward as the fallback. The only difference is that both tests look at the same laterTime. It reads no clock and touches no state, which fits the class comment's promise that nothing is stored between calls.

readClockOrder takes startTime, then laterTime, from System.currentTimeMillis(), and returns classifyClockOrder(startTime, laterTime). That is two reads in total instead of three. compareClockOrder and its four twins each shrink to one line that prints readClockOrder().getMessage().

I also looked at a smaller fix: hoist a single later reading into a local inside each of the five bodies and leave the printing as it is. That repairs the inconsistency but keeps five copies of the branch logic. It also still gives no returned result and no way to test the classification with fixed numbers. Since the helpers are meant to behave identically, letting them share one implementation removes the chance that a later fix lands in only some of them.

Now the examples with concrete values. Take startTime 500, a second read of 500 and a third read of 500. The present lines print "Time stood still!", and so do the new lines, because laterTime 500 equals startTime 500. With startTime 500, second read 500 and third read 501, the present lines print "Ok, time still moving forward". The new code never takes a third reading, so it prints "Time stood still!" from the second read of 500. This is the intended behavioural change. With a second read of 501, both old and new code print the forward message. With a second read of 499, both print the time-travelling message, because the less-than test already used the second reading in the old code.

The edge cases sit in the pure function, where they can be tested directly. classifyClockOrder(500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. Large values such as Long.MAX_VALUE against Long.MAX_VALUE - 1 are handled correctly because the code compares and never subtracts, so nothing can overflow. A clock stepped backwards by an adjustment is still reported as BACKWARD, as the original inline comment intended.

Several other parts have to change with this. The doc comment on compareClockOrder describes the three-reading behaviour and its 500/500/501 example, and after the change both would be false, so it is rewritten to describe the single shared later reading and the new outcome for those inputs. The explanatory comment inside the old first branch goes away with that branch; readClockOrder's comment covers the same point. The class header says the helpers "read the clock several times". That becomes "twice", and "print or return" to cover readClockOrder. No new import is needed, because ClockOrder is nested and everything else is java.lang.

The methods that callers may rely on keep their names, signatures and printed output. readClockOrder, classifyClockOrder and the ClockOrder enum are new additions only. The one observable difference is the one the task asks for: a call that used to print the forward message while its equality check found equal readings now prints "Time stood still!". The failing, greeting, spinning and Date helpers are untouched.

A test should pin down the three classifications above for fixed pairs, including the 500/500 pair that now gives STILL. It should check that each constant's getMessage() returns exactly the old text. For the printing methods it can redirect System.out and check that each of the five prints exactly one of the three messages on its own line. The exact message depends on the real clock, so on a normal system it will be either the still or the forward message.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers that each perform one action: throw a RuntimeException wrapping a
- * checked failure, read the clock several times and print how the readings compare, print "Hello",
+ * checked failure, read the clock twice and print or return how the readings compare, print "Hello",
  * return a new Date, or spin through ten empty iterations. Nothing is stored between calls, so
  * callers may use them in any order, and many methods repeat the same body under another name.
  */
@@ -9,6 +9,25 @@
 import java.util.Date;
 
 public class SampleHelper {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the Exception with message "Failed" becomes the cause of the
      * RuntimeException that propagates to the caller.
@@ -28,60 +47,44 @@
         }
     }
     /**
-     * The less-than and equality tests use two separate later readings, not one. With startTime
-     * 500, a second read of 500 and a third read of 500, "Time stood still!" prints. If the third
-     * read is 501, the forward message prints instead.
+     * Classifies laterTime against startTime. Reads no clock, so fixed values can be checked:
+     * (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+    /**
+     * Reads the clock exactly twice. The less-than and equality tests share the second reading, so
+     * BACKWARD is returned only if the system clock moves backwards between the two reads.
+     */
+    public ClockOrder readClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockOrder(startTime, laterTime);
+    }
+    /**
+     * Prints the message for readClockOrder(). With startTime 500 and a second read of 500,
+     * "Time stood still!" prints; with a second read of 501, the forward message prints.
      */
     public void compareClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the system clock moves backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void auditClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     /**
      * Prints "Hello" whatever argv holds, including null.
